When a URCap data model is read from or written to a saved program or installation, entries that cannot be handled vanish without a trace. Reading drops a data element without a key, and any other child that no registered reader accepts. Writing drops every typed value that cannot write itself. The model that comes back looks complete, so a caller cannot tell that content was lost or warn the user about it.

Callers should be able to ask which child elements were dropped while reading and which typed option keys were dropped while writing. Existing calls must keep working and produce the same models and output.

The strategy has one reading path and two static writing paths. Two of the three discard things by design. In readData, a data child becomes a string option only if readDataPair finds a non-empty key. Any other child is offered to each registered reader in turn and kept only if some reader returns a pair with a non-empty key. In writeTypedData, a typed option reaches the writer only if its value is an XmlSerializable. In every other case the loop simply moves on. Nothing records that an entry was skipped.

The no-argument constructor makes this worse. Its comment says that with no readers, readData keeps only data elements and drops every other child. Two modules build the strategy that way, so any typed child in their saved data is thrown away on load. A typed option whose value type does not implement XmlSerializable is likewise left out when the model is written back. Because the drop is silent, a caller that loads and then re-saves quietly loses data. It has no chance to warn, keep the raw content, or refuse to overwrite.

The wanted outcome is a report and nothing more. Which options end up in the model, and what gets written, must stay exactly as today. The simplest shape that fits the code is an optional collector that the caller passes in. readData gets an overload taking a List<String> of skipped node names. writeTypedData gets an overload taking a List<String> of skipped keys. The existing signatures delegate to the new ones with null, and null means report nothing. Every current call site passes the same arguments and gets the same result.

I also considered throwing on the first dropped entry, or changing the return types. Throwing would break loading of any saved data that contains unsupported content, which is the opposite of what callers need. readData must keep returning the UnmarshalledDataModel the interface promises. writeTypedData is called as a statement today, so a changed return type would compile, but it would be a surprising signature for something most callers ignore. Extending UnmarshalledDataModel with a skip list would mean editing another class and would also change what that model carries. A caller-supplied list keeps the whole change inside this class and is free when unused.

For reading, a child counts as dropped in two cases. The first is a data element whose key is missing or empty. For that I change readDataPair to return whether it stored an option. It returns exactly the result of acceptKey(key), so the storing behaviour is untouched. The second is a non-data child that no reader accepts. Here the loop already breaks on the first reader that yields an acceptable pair, so I set a flag just before that break. If the flag is still false after the loop, the child was dropped. That covers a reader that cannot read the name, a reader that returns null, a reader that returns an empty key, and the case of no readers at all.

The name I report for a non-data child has to be captured before the reader loop. readKeyValue receives the PersistReader itself and probably walks into the child's own nodes, so asking for the node name after the loop is not obviously safe. That is likely also why the loop asks reader.getNodeName() afresh for every reader. I leave that in-loop call as it is, so readers see exactly what they see today. For a keyless data element I report DATA_NODE, because isNode(DATA_NODE) has just matched. The report therefore names the element kind, not a key that does not exist.

For writing, the XmlSerializable test gets an else branch that records option.getKey(). A null value fails instanceof as well, so a typed option whose value is null is reported too. It is equally absent from the output today, so reporting it is correct. writePrimitiveData has nothing to report. It always emits one data element per entry, and empty keys or values only lose their attribute through addAttribute, so the entry is never skipped.

A small private helper adds a name to the collector when the collector is not null. All three report points use it, so the null check lives in one place. The names land in document order for reading and iteration order for writing, once per dropped entry. If two unknown children share a name, the name appears twice. That matches "once per dropped child" and lets a caller count losses.

Example one uses the no-argument constructor. The saved node has three children: a data element with key speed and value 5, a data element with only a value attribute, and a child named pose. Today readData returns a model with the single option speed=5, and the caller learns nothing about the other two. With the new overload and an empty list, the model is the same speed=5. The list then holds DATA_NODE followed by pose.

Example two writes typed options a and b. a holds an XmlSerializable value and b holds a plain String. Today the writer gets a's element and b disappears. With the new overload, a is written the same way and the skipped-keys list holds b. Calling the old signature writes a and reports nothing.

The overloaded readData lives on the implementation, not on the DataModelXMLConversionStrategy interface. I am not widening the interface, because any other implementations would then have to follow. Callers that construct the implementation directly, as the two modules do, can call it at once; others can adopt it later. Comments need updating in a few places. The class header should mention the reporting. The reader-loop comment says an unaccepted child is dropped and should now say it is also reported. The writeTypedData comment should say the left-out values are reported. java.util.List needs importing.

Tests should pin down several things. The model from readData(reader, list) must equal the one from readData(reader) for the same input. A keyless data element must add DATA_NODE to the list. An unknown child must be reported under its own name, both with no readers and with readers that decline or return an empty key. A child that the second reader accepts after the first declines must not be reported. Passing null must behave like the old call. For writing, a non-serializable value and a null value must each be reported by key, serializable values must be written unchanged, and the order of reported keys must follow the iterator.

@@ -3,7 +3,9 @@
  * back in the same shape. A child named data becomes a plain string option from its key and value
  * attributes; any other child goes to the registered readers, value reader first, then variable
  * reader, and becomes a typed option. Writing emits one data element per string option and lets
- * each XmlSerializable typed value write itself under its key.
+ * each XmlSerializable typed value write itself under its key. Callers that need to know what was
+ * left out can pass a list that collects the names of dropped children on reading and the keys of
+ * dropped typed options on writing.
  */
 package com.ur.view.polyscope.module.urcaps;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,25 +45,43 @@
 
   @Override
   public UnmarshalledDataModel readData(PersistReader reader) {
+    return readData(reader, null);
+  }
+
+  /**
+   * Reads like readData(PersistReader) and also reports what was dropped. The node name of every
+   * child that ends up in neither the options nor the typed options is added to skippedNodes, in
+   * document order and once per dropped child: a data element without a key, or any other child
+   * that no reader accepts. Passing null reports nothing.
+   */
+  public UnmarshalledDataModel readData(PersistReader reader, List<String> skippedNodes) {
     UnmarshalledDataModel unmarshalledDataModel = new UnmarshalledDataModel();
 
     while (reader.hasMoreNodes()) {
       reader.moveToChildNode();
       if (reader.isNode(DATA_NODE)) {
-        readDataPair(reader, unmarshalledDataModel);
+        if (!readDataPair(reader, unmarshalledDataModel)) {
+          addSkipped(skippedNodes, DATA_NODE);
+        }
       }
       else {
         // The first reader that returns a pair with a non-empty key wins; a null pair or empty key
-        // lets the next reader try, and a child no reader accepts is dropped.
+        // lets the next reader try, and a child no reader accepts is dropped and reported.
+        String childName = reader.getNodeName();
+        boolean accepted = false;
         for (DataModelReader dataModelReader : readers) {
           String nodeName = reader.getNodeName();
           if (dataModelReader.canRead(nodeName)) {
             Pair<String, Object> keyValue = dataModelReader.readKeyValue(nodeName, reader);
             if (keyValue != null && acceptKey(keyValue.getFirst())) {
               unmarshalledDataModel.setTypedOption(keyValue.getFirst(), keyValue.getSecond());
+              accepted = true;
               break;
             }
           }
+        }
+        if (!accepted) {
+          addSkipped(skippedNodes, childName);
         }
       }
 
@@ -76,13 +97,21 @@
     return key != null && !key.isEmpty();
   }
 
-  private static void readDataPair(PersistReader reader, UnmarshalledDataModel
+  private static void addSkipped(List<String> skipped, String name) {
+    if (skipped != null) {
+      skipped.add(name);
+    }
+  }
+
+  private static boolean readDataPair(PersistReader reader, UnmarshalledDataModel
       unmarshalledDataModel) {
     String key = reader.getStringAttribute(DATA_KEY);
     String value = reader.getStringAttribute(DATA_VALUE);
     if (acceptKey(key)) {
       unmarshalledDataModel.setOption(key, value);
+      return true;
     }
+    return false;
   }
 
   public static void writePrimitiveData(Iterator<Map.Entry<String, String>> optionsIterator,
@@ -95,12 +124,25 @@
 
   public static void writeTypedData(Iterator<Map.Entry<String, Object>> optionsIterator,
       PersistWriter writer) {
+    writeTypedData(optionsIterator, writer, null);
+  }
+
+  /**
+   * Writes like writeTypedData(Iterator, PersistWriter) and adds to skippedKeys the key of every
+   * typed option left out because its value cannot write itself, null values included, in
+   * iteration order. Passing null reports nothing.
+   */
+  public static void writeTypedData(Iterator<Map.Entry<String, Object>> optionsIterator,
+      PersistWriter writer, List<String> skippedKeys) {
     while (optionsIterator.hasNext()) {
       Map.Entry<String, Object> option = optionsIterator.next();
       Object element = option.getValue();
-      // Values that cannot write themselves are left out of the output.
+      // Values that cannot write themselves are left out of the output and reported.
       if (element instanceof XmlSerializable) {
         ((XmlSerializable)element).write(writer, option.getKey());
+      }
+      else {
+        addSkipped(skippedKeys, option.getKey());
       }
     }
   }
